The workout summary screen asks the watch for its stats exactly once. If that request or its reply is lost, the spinner turns forever and the user sees neither an explanation nor a way to ask again. The screen should ask a few more times while nothing has arrived, including when the user returns to it still waiting. If there is still no answer, it should stop the spinner, say that no stats came and let the user retry with a tap. Stats that arrive late must still be shown normally, and a missing workout must end the waiting.

Today onActivityCreated fetches wearRemoteManager, logs "Get wko stats" and sends "GET_WORKOUT_STATS" on "/action". The comment there says that nothing waits for a reply. The only statement in the workoutSummary observer that touches the progress bar is the one that sets progress_circular to View.GONE, and it runs only when a summary arrives. The screen therefore depends completely on one message and one answer.

A phone and a watch talk over a link that can drop at any moment, so losing one message is an ordinary event. When it happens, no value reaches workoutSummary, the observer does not run, and the spinner keeps turning. The user can leave the screen, but nothing on it suggests that the stats are not coming.

The order of the calls is a second weakness. The request goes out in onActivityCreated, while ListenerRegistry.registerAll(viewModel) runs in onStart, which comes later in the fragment lifecycle. A very fast reply could in principle arrive before the view model is registered. Whether that can really happen depends on how the registry dispatches messages, which I would have to check, but sending after registration costs nothing and rules the question out.

So I move the request to onStart, directly after registerAll, and let a boolean awaitingStats decide whether it is sent. onActivityCreated sets the flag to true, so every new view still asks at least once, as it does now, even when the view model already holds a summary from before a rotation. I could skip the request when workoutSummary already has a value, but that would drop a refresh that happens today, and nothing in this task asks for that.

The waiting itself is a Handler on the main looper with one Runnable, statsTimeout. Each requestStats call counts the request, schedules the timeout and sends the message. When the timeout fires, onStatsTimeout either sends again or gives up. I schedule before sending so that a summary delivered during the send would still find a callback to cancel. A Handler suits this class because everything it touches afterwards is a view, and it needs no new dependency.

I considered putting the retry logic in WorkoutSummaryViewModel. That would survive rotation, but the fragment is the place that sends the request and owns the spinner, and the view model's contract would have to grow a new state for "gave up". Keeping the logic here leaves every public member of the fragment as it is. MainActivity creates the fragment with a plain WkoSummaryFragment() and passes it to show, and that keeps working because no constructor argument or new injected property is needed.

The limits are three requests with 5000 milliseconds after each one. That gives a brief dropout time to recover and still tells the user something after fifteen seconds. Both numbers are judgement calls, so they are named constants in the companion object. Repeating the message should be harmless, since the present code already sends it again each time the view is created, but it is worth confirming that the wear side treats it as a pure read.

Take a first request that is lost and a link that recovers after three seconds. Under the present lines no second message is sent, so the spinner is still visible after a minute. Under the new lines the second request goes out at 5 seconds. If its reply arrives at 6 seconds, the observer calls stopAwaitingStats, which cancels the timeout due at 10 seconds, and the list appears with only two requests sent.

Now take a watch that is switched off. At present the result is again an endless spinner. With the change, requests go out at 0, 5 and 10 seconds. At 15 seconds statsRequestsSent is 3, which is not less than MAX_STATS_REQUESTS, so the waiting stops, the spinner is hidden and the retry text appears. A tap clears that text, shows the spinner and begins a new round with the count back at 0.

For the message I reuse the wko_date_time view. The observer fills it with workoutSummary.dateTime, so it has nothing of its own to show until a summary arrives, and a separate view would require a layout change. The text is a constant in the class, which means it is not translated; moving it to string resources would be a sensible follow-up. I prefer this to calling showError with a new code, because MainActivity would probably need to learn that code first, and an error shown by the activity is a poor place for a retry that belongs to this screen.

Reusing the view brings one obligation. A summary may arrive after the screen has given up, because the observer stays attached. The line then has to become a plain date again, or a tap on the date would start another round of requests. clearRetryLine therefore empties the text, removes the click listener and resets isClickable, and the observer calls it before it writes the date. Setting a listener to null does not reset the clickable state by itself, which is why that is done explicitly.

The missing-workout case also has to end the waiting. When workoutMissing is true, the observer calls showError("NULL_WORKOUT"), and no summary should be expected after that. Without a stop there, the timer would keep sending requests behind the error and finally offer a retry that cannot help. Calling stopAwaitingStats first avoids this, and the error code passed to the activity stays the same.

Leaving the foreground needs care as well. onStop removes the callback, so no requests are sent on behalf of a hidden screen, but it leaves awaitingStats set. The next onStart then begins a fresh round. If a reply reached the LiveData while the fragment was stopped, that restart sends one superfluous request before the stored value is delivered and cancels the timer, which I accept as cheap. If the screen had already given up, the flag is false, so returning to it keeps the retry line and sends nothing.

Tests should drive the main looper's clock with a fake remote manager. They should pin down that a silent watch gets exactly three messages and then the retry text with the spinner gone, that a summary after the second request prevents a third, and that a tap starts a new round. They should also cover a late summary, after which tapping the date sends nothing, a true workoutMissing, after which no further request goes out, and a stop during the wait, which must silence the timer until the next start.

@@ -1,14 +1,18 @@
 /*
  * Shows the stats summary for the workout held in WorkoutHolder. onCreateView inflates the layout,
  * builds the view model from the injected factory and sends the ok button back to the start
- * screen. onActivityCreated asks the wear side for stats, attaches the injected adapter to the
- * list, sets the title and observes the view model. Each workoutSummary value rebuilds and sorts
- * the adapter's items through addSummaryItems, hides the spinner and redraws the list.
+ * screen. onActivityCreated attaches the injected adapter to the list, sets the title and observes
+ * the view model. onStart asks the wear side for stats, and the request is repeated while no
+ * summary arrives; after the last attempt a line that retries on tap replaces the spinner. Each
+ * workoutSummary value rebuilds and sorts the adapter's items through addSummaryItems, hides the
+ * spinner and redraws the list.
  */
 package com.velvadex.android.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +41,8 @@
 import com.torvano.android2.R
 
 /**
- * Shows the stats summary of a workout.
+ * Shows the stats summary of a workout. If the wear side does not answer, the request is repeated
+ * a few times and then left to the user to retry.
  */
 class WkoSummaryFragment : Fragment() {
 
@@ -51,6 +56,16 @@
     private lateinit var rootView: View
     private lateinit var viewModel: WorkoutSummaryViewModel
 
+    private val statsHandler = Handler(Looper.getMainLooper())
+    private val statsTimeout = Runnable { onStatsTimeout() }
+
+    // True from the creation of the view, or a tap on the retry line, until a summary arrives, the
+    // workout turns out to be missing or the attempts run out.
+    private var awaitingStats = false
+
+    // Requests sent in the current round, at most MAX_STATS_REQUESTS.
+    private var statsRequestsSent = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,12 +88,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Ask the wear side for the stats of the workout
-        val remoteManager = viewModel.wearRemoteManager
-        Log.d(remoteManager.tag, "Get wko stats")
-        // The request goes out before the list and observers are wired up, and nothing here waits
-        // for a reply.
-        remoteManager.sendMessage("/action", "GET_WORKOUT_STATS")
+        // A new view always asks for the stats, even if the view model still holds a summary. The
+        // request itself goes out in onStart, after the listeners are registered.
+        awaitingStats = true
 
         val statsListView = rootView.findViewById<RecyclerView>(ResourceIds.ViewIds.stats_recyclerview)
         statsListView.layoutManager = LinearLayoutManager(appContext)
@@ -93,11 +105,16 @@
         // Only a true value shows the error; false values are ignored.
         viewModel.workoutMissing.observe(this, Observer { workoutMissing ->
             if (workoutMissing) {
+                // No summary can follow, so further requests would be pointless.
+                stopAwaitingStats()
                 (activity as MainActivity).showError("NULL_WORKOUT")
             }
         })
 
         viewModel.workoutSummary.observe(this, Observer { workoutSummary ->
+            stopAwaitingStats()
+            // A late summary may find the retry line in place of the date.
+            clearRetryLine()
             summaryRecyclerViewAdapter.summaryData = workoutSummary
             val dateTimeView = rootView.findViewById<TextView>(ResourceIds.ViewIds.wko_date_time)
             dateTimeView.text = workoutSummary.dateTime
@@ -109,8 +126,8 @@
             // Lists with zero or one item are already in order, so the sort is skipped.
             if (sortedData.size > 1)
                 sortedData.sortWith(SummaryAdapter.SummaryItemComparator())
-            // The spinner stays visible until the first summary arrives.
-            rootView.findViewById<ProgressBar>(ResourceIds.ViewIds.progress_circular).visibility = View.GONE
+            // The spinner stays visible until a summary arrives or the attempts run out.
+            showSpinner(false)
             summaryRecyclerViewAdapter.notifyDataSetChanged()
         })
     }
@@ -121,6 +138,71 @@
         // Runs on every start, so registration repeats each time the fragment returns to the
         // foreground.
         ListenerRegistry.registerAll(viewModel)
+        if (awaitingStats)
+            startStatsRequests()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // awaitingStats keeps its value, so an unfinished wait begins a new round on the next start.
+        statsHandler.removeCallbacks(statsTimeout)
+    }
+
+    // Begins a new round of up to MAX_STATS_REQUESTS requests
+    private fun startStatsRequests() {
+        awaitingStats = true
+        statsRequestsSent = 0
+        showSpinner(true)
+        requestStats()
+    }
+
+    // Asks the wear side for the stats of the workout
+    private fun requestStats() {
+        statsRequestsSent++
+        // Scheduled before sending, so that any summary finds a timeout it can cancel.
+        statsHandler.postDelayed(statsTimeout, STATS_REPLY_TIMEOUT_MS)
+        val remoteManager = viewModel.wearRemoteManager
+        Log.d(remoteManager.tag, "Get wko stats")
+        remoteManager.sendMessage("/action", "GET_WORKOUT_STATS")
+    }
+
+    private fun onStatsTimeout() {
+        if (statsRequestsSent < MAX_STATS_REQUESTS) {
+            requestStats()
+        } else {
+            stopAwaitingStats()
+            showSpinner(false)
+            showRetryLine()
+        }
+    }
+
+    private fun stopAwaitingStats() {
+        awaitingStats = false
+        statsHandler.removeCallbacks(statsTimeout)
+    }
+
+    private fun showSpinner(visible: Boolean) {
+        rootView.findViewById<ProgressBar>(ResourceIds.ViewIds.progress_circular).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The date line has nothing to show without a summary, so it carries the retry text.
+    private fun showRetryLine() {
+        val retryView = rootView.findViewById<TextView>(ResourceIds.ViewIds.wko_date_time)
+        retryView.text = STATS_RETRY_TEXT
+        retryView.setOnClickListener {
+            clearRetryLine()
+            startStatsRequests()
+        }
+    }
+
+    private fun clearRetryLine() {
+        val retryView = rootView.findViewById<TextView>(ResourceIds.ViewIds.wko_date_time)
+        retryView.text = ""
+        retryView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        retryView.isClickable = false
     }
 
     override fun onDestroyView() {
@@ -128,6 +210,11 @@
     }
 
     companion object {
+
+        private const val MAX_STATS_REQUESTS = 3
+        // Wait after each request before the next one, or before giving up after the last
+        private const val STATS_REPLY_TIMEOUT_MS = 5000L
+        private const val STATS_RETRY_TEXT = "No stats received from the watch. Tap to try again."
 
         // Fills the adapter with the stats that apply to the current activity type
         private fun addSummaryItems(fragment: WkoSummaryFragment, summary: WorkoutSummary) {
